The way an action request waits for its reply is fragile. A single timed wait ends on any wake-up, including a spurious one, and that is then reported as a timeout. A reply that slips in after the wait has given up can still reach the result listener. In fire-and-forget mode, the operation stays registered on the socket forever if its reply never comes, and it parses every later message. The wait should end only on a real outcome or the full timeout. Late callbacks should be ignored. Fire-and-forget requests should stop listening after a reply, a disconnect or the timeout.

Today performOperation registers the operation as a socket listener and takes lock. It sends the request and then, in waiting mode, calls lock.wait(TIMEOUT) exactly once. When that call returns, the code treats the situation as settled. The listener is removed in the finally block. If neither a reply nor an error has been recorded, OPERATION_TIMEOUT is set, and this check runs after the synchronized block has been left.

Nothing records why the wait returned, and that is the main weakness. Object.wait may return without any notify at all. When that happens, the code finds response and error both null and reports a timeout that never took place. Take a request whose wait wakes spuriously three seconds in, with no reply yet. The present lines set OPERATION_TIMEOUT at that point, even though the comment speaks of a 20 s wait. A real reply that arrives a moment later is then lost to the waiting caller.

The timeout check also runs outside the lock, which leaves a gap. Between the end of the wait and setError(OPERATION_TIMEOUT), a racing onDisconnected can still run and record DISCONNECTED. Which error the caller sees then depends on timing. In the other direction, the listener library probably dispatches to a snapshot of its listener list. A text message already in flight can therefore reach onTextMessage after removeListener. handleResponse would then call resultListener.success for a request the caller has already been told has timed out.

Non-waiting mode has a separate problem. When waitForResponse is false, the listener is removed only in onTextMessage, and only after the operation's own reply has been handled. If that reply never comes, the operation stays attached to the socket. It parses every later message with Gson and runs handleResponse on each one. A disconnect does not detach it either, because onDisconnected only records the error and notifies. Since the session probably issues many such requests, these stale listeners pile up.

I want one explicit outcome flag, finished, that is guarded by lock and set exactly once. Every path that settles the operation sets it under the lock: a send failure, a waking reply or error in onTextMessage, a disconnect, the end of the wait, and a non-waiting expiry. Both callbacks check it first and return at once if it is already set. That one guard gives the "late callbacks are ignored" behaviour in every mode. It needs no separate case per mode.

The wait becomes a loop in a small helper, awaitOutcome. It computes a deadline from System.currentTimeMillis() plus TIMEOUT and waits only for the time that remains. It leaves the loop when finished is true or when the time runs out. In the three-second example, the loop finds finished still false and about 17000 ms remaining, so it keeps waiting. If the reply then arrives, onTextMessage stores it, sets finished and calls notifyAll. The caller gets the response instead of OPERATION_TIMEOUT. I considered keeping the single wait and re-waiting when response and error are both null. That would still mix up an unrelated notify with a real outcome. The flag states the real condition directly.

The timeout decision now happens inside the synchronized block, after the finally has set finished and removed the listener. A disconnect that races the deadline either arrives before that point and is recorded as DISCONNECTED, or arrives after it and is ignored. The error can no longer be overwritten between the two. The condition for a timeout stays the same: no error and no response. A request that was told "disconnecting" and never saw the real disconnect still reports the disconnecting error, as it does now.

For non-waiting mode, I add a shared daemon java.util.Timer. When no outcome has arrived by the time the send completes, a TimerTask is scheduled for TIMEOUT. Its run method takes lock and returns if the operation is already finished. Otherwise it finishes the operation and unregisters it. The same release path, releaseUnattended, also runs when the operation's own reply is handled and when the socket disconnects. Each of them cancels the pending task, so the three exits cannot overlap. I use one static timer rather than a timer per request, because a Timer owns a thread. A single daemon timer costs one thread for the whole process and does not keep the process alive.

In non-waiting mode I deliberately set no error on expiry. The caller got null from performOperation long ago, and onDisconnected and the "disconnecting" branch of handleResponse are the only places that set an error asynchronously today. The expiry only stops the listener, which is the leak the task describes. A reply that comes later than TIMEOUT is no longer reported, and that is a behaviour change a caller can notice. In practice such a reply would already be treated as failed in waiting mode.

I also keep the socket that the listener was added to in a field, and I use it for removal and for sending. Today every step calls session.getSocket() again. If the session swaps its socket while a request is outstanding, removeListener would run on the new socket and leave the old registration in place. sendMessage uses the same field for the OPEN check and for sendText, so the request goes out on the socket whose replies the operation hears. The field is set before addListener, and both callbacks read it only after that point.

onTextMessage keeps its filter exactly as it is. The operation finishes only when a result or an error exists, waitForDisconnect is false, and the incoming message has an action name other than statustoucheschanged. The change is what happens when the filter passes: the callback now sets finished and calls notifyAll instead of notify. In non-waiting mode, the branch that removed the listener after the operation's own reply now goes through releaseUnattended, so the expiry is cancelled too. A "disconnecting" message still sets waitForDisconnect and the error, and the later onDisconnected is what finishes the operation.

There are a few edge cases. A message can arrive between addListener and the moment performOperation takes the lock, because the listener is registered first. If that message settles the operation, finished is already true when the wait begins, so awaitOutcome returns at once instead of running out the clock. The non-waiting path schedules the expiry only when the operation is not already finished. An InterruptedException still propagates unchanged, and the finally block still marks the operation finished and unregisters it. A send failure sets finished, unregisters and rethrows the same exception as before. The return values stay the same: the response in waiting mode, or null on timeout or disconnect, and null in non-waiting mode.

OpenSessionOperation calls super.performOperation and overrides handleResponse, calling super. Both still work. Its handleResponse simply stops receiving messages once the operation is finished. The unit test that builds a PerformActionOperation, sets requestToken by reflection and calls call() does not depend on any of the changed members. The class comment is updated to describe the finish-once behaviour and the non-waiting cleanup, and the comments inside performOperation and onTextMessage are updated to match.

A test should fake a spurious wake-up by calling notifyAll on lock while holding it. It should then check that the operation still returns the matching reply when that reply follows. A second test should let the wait time out and then deliver the matching reply, and check that resultListener.success is never called. A third should run non-waiting mode, fire onDisconnected, and check that the listener has been removed and a later matching reply is ignored.

@@ -3,9 +3,11 @@
  * request token, and can block for up to TIMEOUT until a reply carrying the same token and action
  * arrives. Socket callbacks run on other threads. onTextMessage parses every incoming message,
  * handleResponse picks out the matching reply and passes it to resultListener, and onDisconnected
- * records DISCONNECTED. Both callbacks wake the waiting thread through lock. A "disconnecting"
- * message sets an error and makes the operation wait for the real disconnect instead of waking at
- * once.
+ * records DISCONNECTED. Both callbacks finish the operation under lock and wake the waiting thread;
+ * once the operation is finished, later callbacks are ignored. Without waiting, the listener is
+ * removed after the reply, a disconnect or TIMEOUT, whichever comes first. A "disconnecting"
+ * message sets an error and makes the operation wait for the real disconnect instead of finishing
+ * at once.
  */
 package pl.minebex.websocketcloudclient.operation;
 
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import pl.minebex.websocketcloudclient.CloudError;
 import pl.minebex.websocketcloudclient.CloudResponse;
@@ -43,6 +47,26 @@
      * Set on a socket thread by handleResponse and read by the waiting thread after it wakes.
      */
     protected CloudResponse response;
+
+    /**
+     * Shared daemon timer that ends non-waiting operations whose reply never arrives.
+     */
+    private static final Timer EXPIRY_TIMER = new Timer("PerformActionOperation-expiry", true);
+
+    /**
+     * Set under lock once the operation has an outcome: a reply, an error, a disconnect, the end of
+     * the wait or the expiry. Callbacks that come later are ignored.
+     */
+    private boolean finished;
+    /**
+     * The socket the listener was added to, so it is removed from that socket even if the session
+     * has replaced it meanwhile.
+     */
+    private WebSocket socket;
+    /**
+     * In non-waiting mode, unregisters the listener when no reply arrives within TIMEOUT.
+     */
+    private TimerTask expiryTask;
 
     public PerformActionOperation(WebSocketSessionProvider session, String actionName, Map<String, Object> parameters,
                                   boolean waitForDisconnect, OperationResultListener completionHandler, boolean waitForResponse) {
@@ -58,41 +82,48 @@
 
     @Override
     public CloudResponse performOperation() throws Exception {
+        // The socket is kept, so the listener is later removed from the socket it was added to.
+        socket = session.getSocket();
         // The listener is registered before sending, so a very fast reply is not missed.
-        session.getSocket().addListener(this);
-        // onTextMessage also locks on lock, so it cannot handle a reply or notify until wait()
-        // releases the lock here.
+        socket.addListener(this);
+        // onTextMessage also locks on lock, so it cannot handle a reply or finish the operation
+        // until wait() releases the lock here.
         synchronized (lock) {
             try {
                 sendMessage(prepareRequest());
             } catch (Exception e) {
                 // A send failure such as DISCONNECTED unregisters the listener and leaves call()
                 // as a thrown exception, without a failure callback.
-                session.getSocket().removeListener(this);
+                finished = true;
+                socket.removeListener(this);
                 throw e;
             }
 
-            // Without waiting, the listener stays registered until onTextMessage sees the matching
-            // reply and removes it.
-            if (waitForResponse) {
-                try {
-                    lock.wait(TIMEOUT);
-                } catch (InterruptedException e) {
-                    throw e;
-                } finally {
-                    session.getSocket().removeListener(this);
+            if (!waitForResponse) {
+                // Without waiting, the listener stays registered until the matching reply, a
+                // disconnect or the expiry after TIMEOUT, whichever comes first. handleResponse
+                // reports the reply, also one that came before this returns, so call() is given
+                // nothing to report a second time.
+                if (!finished) {
+                    scheduleExpiry();
                 }
-            }
-        }
-
-        // No reply and no error recorded by a callback means the 20 s wait ran out.
-        if (waitForResponse && getError() == null && response == null) {
-            setError(new CloudError(CloudError.Code.OPERATION_TIMEOUT));
-        }
-
-        // Without the wait, handleResponse reports the reply, also one that came before this
-        // returns, so call() is given nothing to report a second time.
-        return waitForResponse ? response : null;
+                return null;
+            }
+
+            try {
+                awaitOutcome();
+            } finally {
+                finished = true;
+                socket.removeListener(this);
+            }
+
+            // No reply and no error recorded by a callback means the 20 s wait ran out. This is
+            // decided under lock, so a racing disconnect cannot replace the result.
+            if (getError() == null && response == null) {
+                setError(new CloudError(CloudError.Code.OPERATION_TIMEOUT));
+            }
+            return response;
+        }
     }
 
     private Map<String, Object> prepareRequest() {
@@ -104,18 +135,68 @@
         return request;
     }
 
+    /**
+     * Waits under lock until a callback marks the operation finished or TIMEOUT passes. The wait
+     * runs against a fixed deadline, so a spurious wake-up does not end it early and is not
+     * mistaken for a timeout.
+     */
+    private void awaitOutcome() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (!finished) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            lock.wait(remaining);
+        }
+    }
+
+    /**
+     * In non-waiting mode, removes the listener after TIMEOUT if no reply or disconnect has
+     * finished the operation by then. Must be called with lock held.
+     */
+    private void scheduleExpiry() {
+        expiryTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (finished) {
+                        return;
+                    }
+                    Log.d(TAG, "no reply to " + actionName + " in time, listener removed");
+                    releaseUnattended();
+                }
+            }
+        };
+        EXPIRY_TIMER.schedule(expiryTask, TIMEOUT);
+    }
+
+    /**
+     * Finishes a non-waiting operation: cancels its expiry and unregisters the listener. Must be
+     * called with lock held.
+     */
+    private void releaseUnattended() {
+        finished = true;
+        if (expiryTask != null) {
+            expiryTask.cancel();
+            expiryTask = null;
+        }
+        socket.removeListener(this);
+    }
+
     private void sendMessage(Map<String, Object> message) throws Exception {
 
         // Precondition: the socket must be open, or the request fails as DISCONNECTED before
         // anything is sent.
-        if (session.getSocket().getState() != WebSocketState.OPEN) {
+        if (socket.getState() != WebSocketState.OPEN) {
             throw new CloudError(CloudError.Code.DISCONNECTED);
         }
 
         String jsonString = session.getGson().toJson(message);
         // the request may carry credentials, so only the action is logged
         Log.d(TAG, "sent: " + actionName);
-        session.getSocket().sendText(jsonString);
+        // Sent on the socket the listener was added to, so the reply is heard.
+        socket.sendText(jsonString);
     }
 
     @Override
@@ -123,12 +204,21 @@
                                WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
         super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
         synchronized (lock) {
+            // A disconnect after the operation has finished changes nothing.
+            if (finished) {
+                return;
+            }
             // A disconnect is recorded only when nothing came first, so a received reply or a
             // "disconnecting" error is kept.
             if (response == null && getError() == null) {
                 setError(new CloudError(CloudError.Code.DISCONNECTED));
             }
-            lock.notify();
+            if (waitForResponse) {
+                finished = true;
+                lock.notifyAll();
+            } else {
+                releaseUnattended();
+            }
         }
     }
 
@@ -136,22 +226,28 @@
     public void onTextMessage(WebSocket websocket, String text) throws Exception {
         super.onTextMessage(websocket, text);
         synchronized (lock) {
+            // Once the operation is finished, late messages are neither handled nor reported.
+            if (finished) {
+                return;
+            }
             Gson gson = this.session.getGson();
             // Every text message is parsed here, including replies to other requests and server
             // pushes.
             CloudResponse response = gson.fromJson(text, CloudResponse.class);
             handleResponse(response);
-            // In non-waiting mode, the operation unregisters itself once its own reply has been
-            // handled.
-            if (!waitForResponse && this.response != null) {
-                websocket.removeListener(this);
-            }
-            // The waiter wakes only when a result or an error exists, the operation is not waiting
-            // for a disconnect, and the message has an action name other than the status-touches
-            // push. For example, a "disconnecting" message sets an error but also sets
-            // waitForDisconnect, so the wake comes from onDisconnected.
-            if ((this.response != null || getError() != null) && (waitForDisconnect == false) && (response.getActionName() != null) && !response.getActionName().equalsIgnoreCase("statustoucheschanged")) {
-                lock.notify();
+            if (!waitForResponse) {
+                // In non-waiting mode, the operation unregisters itself and cancels its expiry once
+                // its own reply has been handled.
+                if (this.response != null) {
+                    releaseUnattended();
+                }
+            } else if ((this.response != null || getError() != null) && (waitForDisconnect == false) && (response.getActionName() != null) && !response.getActionName().equalsIgnoreCase("statustoucheschanged")) {
+                // The operation finishes only when a result or an error exists, it is not waiting
+                // for a disconnect, and the message has an action name other than the
+                // status-touches push. For example, a "disconnecting" message sets an error but
+                // also sets waitForDisconnect, so the finish comes from onDisconnected.
+                finished = true;
+                lock.notifyAll();
             }
         }
     }
